The quotation detail screen only changes its SKU when the user taps the row. A host screen that learns of a different SKU, such as the order page, cannot move the selection there, and it cannot read back which SKU is chosen without indexing the list by hand. It should be able to do both, so that the two screens stay in step.

Today the selection is driven from two points. One is loadSkuList, with the help of setupOrderTypes, which picks a starting index and pushes it to newQuotationHeaderView and the SkuChangeListener. The other is onSkuSelected, which runs only from the adapter's item-select callback. The hosting screen registers itself as the listener and calls loadSkuList, so information flows one way. If the host wants to apply a SKU id, the only thing it can reach is the public selectedIndex field. Setting that field by hand leaves the row highlight, the scroll position and the header stale. Reading it needs bounds checks, because it can be -1 or point past the list.

I will add a public selectSku(String skuId). It looks up the id in skuList and then does what a tap does to the views and the listener. It sets selectedIndex, calls adapter.setSelectedPosition and orderTypeRv.scrollToPosition, updates the header and notifies skuChangeListener. I am not routing it through onSkuSelected, even though that would be shorter. onSkuSelected also logs the "trade_product_sku_click" Umeng event, the timing key and the EventTracker SKU event. A programmatic selection is not a user click, and counting it as one would skew that tracking. I will also add a getSelectedSku() getter that returns the SkuInfo at selectedIndex, or null when the index is not valid.

selectSku returns false and changes nothing in four cases: skuList is null, the adapter is null (loadSkuList has not run), the id is null, or no SKU has that id. A non-null adapter means setupOrderTypes already used orderTypeRv, so the views are bound. selectSku notifies the listener, so a host that calls it from inside its own onSkuChanged would loop. The doc comment should say that it reports like a tap. The selectedIndex comment lists who sets it, so it has to name selectSku as well.

Examples: take a 4-item list where the third SKU (index 2) is chosen. Today, selectSku on the id of item 3 cannot be done. With the new method, selectedIndex becomes 3, the row and header show item 3, the listener receives that id, and the call returns true. An unknown id returns false and selectedIndex stays 2. With an empty list, selectedIndex is -1, so getSelectedSku returns null rather than throwing. Tests should cover these cases and check that the click tracking is not called.

@@ -76,7 +76,7 @@
 
     /**
      * Index of the chosen SKU in skuList. It starts at 2, is lowered by loadSkuList for short
-     * lists and set by setupOrderTypes and onSkuSelected, and is -1 when there is no SKU.
+     * lists and set by setupOrderTypes, onSkuSelected and selectSku, and is -1 when there is no SKU.
      */
     public int selectedIndex = 2;
     private SkuChangeListener skuChangeListener; // 规格切换回调
@@ -84,6 +84,16 @@
 
     public interface SkuChangeListener {
         void onSkuChanged(String skuId);
+    }
+
+    /**
+     * The chosen SKU, or null before loadSkuList or when selectedIndex is not a valid position.
+     */
+    public SkuInfo getSelectedSku() {
+        if (null == skuList || selectedIndex < 0 || selectedIndex >= skuList.size()) {
+            return null;
+        }
+        return skuList.get(selectedIndex);
     }
 
     @Override
@@ -286,6 +296,30 @@
     }
 
     /**
+     * Selects the SKU with the given id from code. The row, header and listener follow as on a
+     * tap, but no click tracking is sent. Returns false and changes nothing when the list is not
+     * loaded or holds no such id.
+     */
+    public boolean selectSku(String skuId) {
+        if (null == skuList || null == adapter || null == skuId) {
+            return false;
+        }
+        for (int i = 0; i < skuList.size(); i++) {
+            if (skuId.equals(skuList.get(i).getSkuId())) {
+                selectedIndex = i;
+                adapter.setSelectedPosition(i);
+                orderTypeRv.scrollToPosition(i);
+                newQuotationHeaderView.setSkuInfo(skuList.get(i));
+                if (null != skuChangeListener) {
+                    skuChangeListener.onSkuChanged(skuId);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Loads the SKUs for a commodity and applies the first selection. With fewer than 3 SKUs the
      * default index 2 is lowered to the last item, so 2 SKUs start at index 1 and 0 SKUs at -1.
      * setupOrderTypes may then replace this with the stored choice.
